The multicolor wand's beam always deals a fixed 10 damage per firing tick and always hits whoever holds it if they stand in the hit box. Whatever sets up the beam on the item should also be able to choose how much each hit deals and whether the holder is spared. Items that never set these options must behave exactly as they do now.

While the "kill" counter is between 25 and 1, the procedure fires once per tick. It builds a hit point from "killx", "killy" and "killz", pushed out by r along the stored yaw and pitch. It then collects every entity in a box reaching 2 blocks on each side of that point and calls m_6469_ on each with a literal 10. The holder is in that list like anyone else, and the comment above the loop says so. The other beam settings already live on the stack's tag: the origin, the angles and the counter itself. Only the damage amount and the choice of targets are fixed in code, so a beam cannot be made weaker, stronger or safe for its user.

I want to keep the design the procedure already uses and read two more values from the same tag with m_128459_, the getter that is already called everywhere here. "killdmg" sets the damage per firing tick. "killsafe", when positive, spares the holder. The alternatives the code suggests are worse. A constant only moves the hard-coded number somewhere else. A real boolean getter is not used in this file, and the procedure stores every other value as a double, so treating "killsafe" as a positive-or-not double matches how "kill" is already tested with > 0. I declare the two locals at the top next to r, yaw and pitch, in the generated style, and fill them in inside the firing block just before the entity search. That way they are read once per firing tick, not once per target.

Defaults matter because existing stacks carry neither tag and m_128459_ then yields 0. A "killdmg" of zero or less therefore falls back to 10, and "killsafe" absent or zero keeps hitting the holder, so current items behave the same. Negative damage also becomes 10 rather than passing a negative amount to m_6469_, which takes a float, so the double gets an explicit cast. The holder check compares entityiterator with entity by reference. That is exactly the entity whose main-hand stack drives the beam, so only the holder is skipped. The distance sort and the particle trail stay as they are. The comment above the loop has to be rewritten, because "the holder included, takes 10 damage" would otherwise be false.

Take a stack with no extra tags, with the holder inside the box at r = 25. Today every entity, the holder included, takes 10, and with the new lines damage resolves to 10 and spareHolder to false, so the outcome is identical. Now set "killdmg" to 4 and "killsafe" to 1. Today nothing changes: everyone takes 10. With the new lines the holder is skipped and every other entity in the box takes 4 on that firing tick.

A test should cover three cases. First, an untagged stack still deals 10 to the holder. Second, "killdmg" of -3 also deals 10. Third, "killsafe" of 1 leaves the holder untouched while a second entity in the same box is still damaged by the configured amount.

@@ -42,6 +42,8 @@
 		double r = 0;
 		double yaw = 0;
 		double pitch = 0;
+		double damage = 0;
+		boolean spareHolder = false;
 		// "kill" is a countdown. Above 25 it only decrements, which acts as a delay. From 25 down
 		// to 1 the beam fires once per tick, 25 times in all. A value of zero or less does
 		// nothing.
@@ -66,12 +68,19 @@
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("killy") + 1 - r * Math.sin(Math.toRadians(pitch)),
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("killz") + r * Math.cos(Math.toRadians(pitch))
 									* Math.cos(Math.toRadians(yaw)));
-					// The box extends 2 blocks on every side. Every entity in it, the holder
-					// included, takes 10 damage on each firing tick.
+					// The box extends 2 blocks on every side. Every entity in it takes "killdmg"
+					// damage on each firing tick, or 10 when that value is zero or less. The holder
+					// is hit too, unless "killsafe" is positive.
+					damage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("killdmg");
+					if (damage <= 0)
+						damage = 10;
+					spareHolder = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("killsafe") > 0;
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+						if (spareHolder && entityiterator == entity)
+							continue;
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) damage);
 					}
 				}
 				// Particle i lands at distance r + 0.2·i, which draws a 9.8-block trail beyond the
